The browser walk in the GUI start tests only checks that an editor comes back for each element it reaches. It never checks that the editor opened in the mode it was asked for, or that removing it really gives its tab back. When a child cannot be added, the walk drops it silently, so a kind that falls out of the walk leaves no trace in the failure output. The walk should catch wrong modes and leaked tabs, and name the skipped kinds. The double-click case should also check that its form closes cleanly.

The third job in this test class starts from a project that comes straight from the factory and grows it breadth first. For every dequeued element it calls `performEdit(element, EditorMode.EDITING, false)`. The only assertions on the result are that the editor is not null and that more than forty distinct classes were seen. A non-null editor is passed to `gui.m_frame.removeEditor(editor)` and nothing more is asked of it. The comment right above says the editor is removed "so tabs do not pile up", but nothing checks that the tabs actually stay down.

That leaves two real gaps. The first is the mode. The call asks for EDITING, yet an editor that comes back in any other `EditorMode`, CREATING for example, passes without comment. The second job already shows that `getMode()` is available on `ModelElementEditor` and that mode matters, because it asserts CREATING right after New Project. The walk can use the same accessor. The second gap is cleanup. If `removeEditor` leaves a tab behind for some kind, the walk keeps going and the count grows with nobody noticing. The test claims to prevent exactly that pile-up but does not verify it.

There is a third, smaller weakness in the catch block. A child whose `addChild` throws a RuntimeException is skipped with only a comment. That is deliberate, since some kinds need their creating form first. But when `seen.size() > 40` fails, the message gives only the number reached. Nothing says which kinds fell out because they threw. I want those kinds carried into the failure messages. This is not a new failure condition, so the deliberate tolerance stays.

For the mode check I compare `editor.getMode()` against `EditorMode.EDITING` inside the existing else branch. A mismatch is recorded in its own list as "<simple name> opened <mode>". For cleanup I read the tab count of `getEditorsTabbedPane()` just before `performEdit` and again right after `removeEditor`. Any difference is recorded as "<simple name> left <n> tab(s)".

I compare against the count from before the open and not against zero. The walk runs inside one event-thread call on a fresh fixture, so the count is probably zero throughout. The before/after comparison still holds if some element's editor turns out not to be a tab at all. In that case the count simply does not move and the check passes, which is the right outcome for an editor that was never a tab.

I considered asking whether the editor is a component of the tabbed pane through `indexOfComponent`. That relies on the editor itself being the tab's component rather than something wrapped around it. The count comparison makes no such assumption, so I prefer it.

Keeping the new findings in separate lists rather than folding them into `failed` keeps each message specific. `assertEquals(List.of(), failed)` stays exactly as strong as today and only gains a message. Two new assertEquals calls check the mode list and the leftover-tab list. The kinds assertion keeps its `> 40` bound and only gains the skipped kinds in its message. No existing check is loosened.

The skipped kinds go into a `TreeSet<String>`. Without the set the output would repeat and be noisy, because a throwing child is never added to `seen` and can be retried under every parent that offers it. The set removes duplicates and sorts the names so the message reads the same on every run. That needs `java.util.TreeSet` in the imports. The catch comment stays and gains one line that records `child.getClass().getSimpleName()`.

Here is an example. Suppose the walk dequeues an element whose editor comes back in CREATING mode, and whose removal leaves one tab. Today that element passes without comment: `failed` stays empty and the test is green. With the change, `wrongMode` holds "<Kind> opened CREATING". Because `tabsBefore` was 0 and the count after removal is 1, `leftOpen` holds "<Kind> left 1 tab(s)". Both assertions fail and name the kind and the cause.

For a second example, take an element whose children all throw on `addChild`. Today, if that leaves `seen` at 40, the message reads only "kinds reached: 40". With the change the same message also lists those children's simple names, sorted.

The double-click case in the second job gets the matching check. It already asserts that double-clicking the project brings the tab count to 1. After that I take the selected component as a `ModelElementEditor`, as the test already does for the New Project form, and assert it is not null. I remove it on the event thread and assert the tab count is back to 0. This probably holds, since `removeEditor` is the same call the walk relies on. The cast assumes double click opens the same kind of editor as New Project did, which is probably so but is the one assumption to watch when the test runs.

Finally, the class comment says every shown element "opens in an editor". I extend it to say that the editor reports the mode it was asked for and gives its tab back. The comments inside the walk are also rewritten so that none of them describes the old, weaker check.

@@ -24,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -35,7 +36,8 @@
 
 /**
  * The GUI start jobs: the application opens its frame, New Project adds a project, About shows
- * the build, and every element the browser shows opens in an editor.
+ * the build, and every element the browser shows opens in an editor that reports the mode it was
+ * asked for and gives its tab back when removed.
  */
 class QuaveTixStartTest {
 
@@ -124,6 +126,12 @@
             // Double click in the browser opens the element's form
             GuiFixture.onEDT(() -> gui.m_controller.performDoubleClick(project, false));
             assertEquals(1, gui.m_frame.getEditorsTabbedPane().getTabCount());
+            // The opened form is the selected tab; removing it must give the tab back, as the
+            // walk below expects of every editor it opens.
+            ModelElementEditor opened = (ModelElementEditor)gui.m_frame.getEditorsTabbedPane().getSelectedComponent();
+            assertNotNull(opened, "the double-clicked form is selected");
+            GuiFixture.onEDT(() -> gui.m_frame.removeEditor(opened));
+            assertEquals(0, gui.m_frame.getEditorsTabbedPane().getTabCount(), "the removed form gives back its tab");
         } finally {
             gui.dispose();
         }
@@ -139,6 +147,14 @@
             // Grow one element of each addable kind, breadth first, and open each element shown.
             Set<Class<?>> seen = new HashSet<>();
             List<String> failed = new ArrayList<>();
+            // Editors that open in another mode than asked for, and editors whose removal leaves
+            // tabs behind, are recorded separately so each failure names its cause.
+            List<String> wrongMode = new ArrayList<>();
+            List<String> leftOpen = new ArrayList<>();
+            // Kinds whose addChild threw are not failures, but they are printed with the
+            // assertions below so a kind that drops out of the walk can be traced. A set keeps
+            // each name once, since such a kind is retried under every parent that offers it.
+            Set<String> skipped = new TreeSet<>();
             Deque<ModelElement> queue = new ArrayDeque<>(List.of(project));
             // The whole walk runs in one event-thread call, so model changes and editor openings
             // cannot interleave with other GUI events.
@@ -155,6 +171,7 @@
                                     element.addChild(property, child);
                                 } catch (RuntimeException e) {
                                     // a child that its creating form must fill in first
+                                    skipped.add(child.getClass().getSimpleName());
                                 }
                             }
                         }
@@ -168,20 +185,33 @@
                         }
                     }
                     // Every dequeued element, the root included, is opened in EDITING mode. A null
-                    // editor records the element's class name; any other editor is removed at once
-                    // so tabs do not pile up.
+                    // editor records the element's class name. Any other editor must report the
+                    // EDITING mode and is removed at once so tabs do not pile up; the tab count
+                    // must then be back where it was before the editor opened.
+                    String kind = element.getClass().getSimpleName();
+                    int tabsBefore = gui.m_frame.getEditorsTabbedPane().getTabCount();
                     ModelElementEditor editor = gui.m_controller.performEdit(element, EditorMode.EDITING, false);
                     if (editor == null) {
-                        failed.add(element.getClass().getSimpleName());
+                        failed.add(kind);
                     } else {
+                        if (editor.getMode() != EditorMode.EDITING) {
+                            wrongMode.add(kind + " opened " + editor.getMode());
+                        }
                         gui.m_frame.removeEditor(editor);
+                        int tabsAfter = gui.m_frame.getEditorsTabbedPane().getTabCount();
+                        if (tabsAfter != tabsBefore) {
+                            leftOpen.add(kind + " left " + (tabsAfter - tabsBefore) + " tab(s)");
+                        }
                     }
                 }
             });
-            // More than forty distinct classes must be reached, and the failure list, printed on
-            // mismatch, must be empty.
-            assertTrue(seen.size() > 40, "kinds reached: " + seen.size());
-            assertEquals(List.of(), failed);
+            // More than forty distinct classes must be reached, and each failure list, printed on
+            // mismatch, must be empty. The kinds whose addition threw are printed alongside so a
+            // kind missing from the walk can be traced.
+            assertTrue(seen.size() > 40, "kinds reached: " + seen.size() + ", skipped while adding: " + skipped);
+            assertEquals(List.of(), failed, "skipped while adding: " + skipped);
+            assertEquals(List.of(), wrongMode, "editors opened in another mode than EDITING");
+            assertEquals(List.of(), leftOpen, "editors whose removal left tabs behind");
         } finally {
             gui.dispose();
         }
